The container path (kind 0) always tags its modifier with the fixed layout id "Container". When a screen holds several such containers, they cannot be told apart by id in layout lookups or tests. Callers should be able to give their own id when they build the lambda. Existing callers that pass no id must keep getting "Container", and the other kind should behave exactly as it does now.

For kind 0, the body wraps R.i_2.b with androidx.compose.ui.layout.a_2.c and a literal "Container". It then adds the C0_2 background and emits the node. The string is fixed in the body, and the constructor has no way to change it. Every instance therefore carries the same id. The fields are public and final, so a caller cannot set the id after building the instance either. The default branch never uses the string. It either calls composer.U() or hands state, extra and content to n0.e0_2.a with flag 72.

I plan to add a fifth constructor argument for the id and keep the four-argument constructor as it is. The old constructor delegates with a default value. That keeps every current call site compiling and producing "Container". The literal becomes a public constant, so the default is written in one place and callers can refer to it. The id is stored in a public final field, like the existing fields. A setter, or moving the id into extra, would also work. But extra is already cast to s.G_2 for kind 0 and to n0.V_2 for the other kind, so it cannot carry the id without breaking both casts. A field fits the class better. Switching on kind to pick the id is not a real option either, because other kinds do not use a modifier at all.

A null id passed to the new constructor falls back to the default. Otherwise a null would reach the layout modifier, which very likely expects a real value. Any non-null id is passed through untouched, including unusual strings. Deciding which ids are valid is not this class's job. The id only matters in case 0. For the default kind it is stored but never read, and the header comment should say so. The header also names the string "Container" as the modifier source, so it has to be reworded to say the modifier uses the configured id, with "Container" as the default. The order of the Z calls, the content call and the four t calls does not change.

Two examples. Today, new ContainerLambda(s, x, c, 0) tags the modifier with "Container". After the change it still does, because the four-argument form delegates with the default. new ContainerLambda(s, x, c, 0, "Header") now tags it with "Header", and passing null gives "Container" again. new ContainerLambda(s, x, c, 1, "Header") still goes straight to n0.e0_2.a with flag 72, and the id has no effect.

A test should check three things. First, the four-argument constructor leaves layoutId equal to the default constant. Second, a null id is normalised to that default. Third, an explicit id is stored exactly as given. A composition test for kind 0 could then look up the node by a custom id. Other code probably does not read the literal directly, but that still has to be checked.

@@ -1,23 +1,36 @@
 /*
  * Two-argument body whose kind picks one of two paths, each calling composer.U() instead when its
- * flags test and composer.G() both pass. Kind 0 builds a modifier from the string "Container" and
- * a C0_2 made from the color in state and from extra, emits a node through the composer, and runs
- * content inside it. Every other kind hands state, extra and content to n0.e0_2.a with flag 72.
+ * flags test and composer.G() both pass. Kind 0 builds a modifier from layoutId (by default the
+ * string "Container") and a C0_2 made from the color in state and from extra, emits a node through
+ * the composer, and runs content inside it. Every other kind hands state, extra and content to
+ * n0.e0_2.a with flag 72; layoutId plays no part there.
  */
 package app.ui;
 
 public final class ContainerLambda extends p2.l_2 implements o2.n_2 {
+    public static final String DEFAULT_LAYOUT_ID = "Container";
+
     public final int kind;
     public final Object state;
     public final Object extra;
     public final o2.n_2 content;
+    public final String layoutId;
 
     public ContainerLambda(Object state, Object extra, o2.n_2 content, int kind) {
+        this(state, extra, content, kind, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Same as the four-argument form, but kind 0 tags its modifier with layoutId instead of
+     * "Container". A null layoutId falls back to DEFAULT_LAYOUT_ID.
+     */
+    public ContainerLambda(Object state, Object extra, o2.n_2 content, int kind, String layoutId) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.extra = extra;
         this.content = content;
+        this.layoutId = layoutId != null ? layoutId : DEFAULT_LAYOUT_ID;
     }
 
     @Override
@@ -35,7 +48,7 @@
                     if ((((Number) flagsObj).intValue() & 3) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        R.l_2 modifier = androidx.compose.ui.layout.a_2.c(R.i_2.b, "Container");
+                        R.l_2 modifier = androidx.compose.ui.layout.a_2.c(R.i_2.b, this.layoutId);
                         // state must be an F.d0_2 holding a W.f_2, whose a_3 field is used as the
                         // color.
                         long backgroundColor = ((W.f_2) ((F.d0_2) stateLocal).getValue()).a_3;
